Building the digital key module always creates the DigitalKeyRuntime, so startup pays for it even when JavaScript makes only synchronous calls that never use it. Construction should skip that cost, leaving it to the first call that needs the runtime. Behaviour after invalidate must stay the same.

The `runtime` field initializer calls `DigitalKeyProvider.installed()?.createRuntime(reactContext)`, so every module construction waits for a runtime. The header comment says that synchronous and fire-and-forget calls go to `DigitalKeyProvider.active()` instead. A session that makes only those calls therefore pays for an object it never uses, and it pays while the module is being built, which is probably during screen startup.

I defer only `createRuntime` and still read `installed()` in the constructor. If I also deferred the lookup, a provider installed later would start to serve calls that are rejected today. A plain `by lazy` fits badly, because `invalidate` has to drop the runtime and also prevent a later call from building a new one. A nullable `provider` field covers both needs: it is cleared once creation has run, and `invalidate` clears it too. The volatile read of `runtime` stays as the fast path, so a call that needs the runtime takes the lock only while `runtime` is null.

The delicate case is a first call that races with `invalidate`. Clearing `provider` under the same lock means that a creation in progress finishes and publishes its runtime before `runtime?.invalidate()` runs, and that no creation can start afterwards. `addBLEObserver` has to create the runtime, or an early observer would be lost. Removing an observer does not need to, since nothing is observed without a runtime. An exception from `createRuntime` now surfaces at the first call that needs the runtime instead of at construction. It still has to be checked that `createRuntime` has no side effect that `active()` relies on, and that it may run on the thread of that first call.

With a provider installed, building the module and invalidating it without any runtime call runs `createRuntime` once today and zero times afterwards. Building it and making two promise calls runs it once either way, but now inside the first of those calls. Tests should pin both counts, a single creation under concurrent first calls, and a rejection with `DIGITAL_KEY_NOT_INITIALIZED` when the first promise call comes after `invalidate`, with `createRuntime` never run.

@@ -1,6 +1,6 @@
 /*
  * Bridges digital-key operations from React Native JavaScript to two native sources. Calls that
- * finish through a Promise go to a DigitalKeyRuntime that is created once when the module is built
+ * finish through a Promise go to a DigitalKeyRuntime that is created on first use, at most once,
  * and dropped in invalidate. That runtime receives the promise itself, and when there is no
  * runtime the promise is rejected with DIGITAL_KEY_NOT_INITIALIZED. Synchronous and
  * fire-and-forget calls instead go to whatever DigitalKeyProvider.active() returns at call time.
@@ -33,17 +33,31 @@
         private const val NOT_INITIALIZED = "DIGITAL_KEY_NOT_INITIALIZED"
     }
 
-    // 在 module 构造时创建 runtime 并持有引用，invalidate 时释放。
+    // 构造时只确定 provider，首次用到 runtime 时才创建并持有引用，invalidate 时释放。
+    private var provider = DigitalKeyProvider.installed()
+
     @Volatile
-    private var runtime: DigitalKeyRuntime? = DigitalKeyProvider.installed()?.createRuntime(reactContext)
+    private var runtime: DigitalKeyRuntime? = null
 
     /**
-     * Reads the field once into a local so that the null check and the returned value refer to the
+     * Creates the runtime on first use. The provider is cleared afterwards, so creation runs at
+     * most once and never after invalidate.
+     */
+    private fun obtainRuntime(): DigitalKeyRuntime? = runtime ?: synchronized(this) {
+        if (runtime == null) {
+            runtime = provider?.createRuntime(reactApplicationContext)
+            provider = null
+        }
+        runtime
+    }
+
+    /**
+     * Takes the runtime into a local once so that the null check and the returned value refer to the
      * same runtime, even if invalidate clears the field in between. On null the promise is settled
      * here, and callers skip the runtime call through ?.
      */
     private fun runtimeOrReject(promise: Promise): DigitalKeyRuntime? {
-        val local = runtime
+        val local = obtainRuntime()
         if (local == null) {
             promise.reject(NOT_INITIALIZED, "DigitalKey service 未注入")
             return null
@@ -52,6 +66,9 @@
     }
 
     override fun invalidate() {
+        // Waits for a creation in progress, whose runtime is then invalidated below, and stops
+        // any later one.
+        synchronized(this) { provider = null }
         // The runtime is invalidated before the field is cleared. After this, every runtime-backed
         // promise call rejects with NOT_INITIALIZED.
         runtime?.invalidate()
@@ -63,7 +80,8 @@
     override fun addBLEObserver(request: ReadableMap) {
         // Observers go through the runtime rather than the active provider, so after invalidate
         // both adding and removing are ignored.
-        runtime?.addBLEObserver(request)
+        // Adding creates the runtime if needed; removing does not, as nothing is observed without one.
+        obtainRuntime()?.addBLEObserver(request)
     }
 
     override fun removeBLEObserver(tag: String) {
